When a restore goes wrong, the service's log is misleading or silent. A failed folder creation is logged as "created", and the line written when the service starts is a fixed text under an unrelated tag. Skipped entries, reaching the end of the list by skipping, and keys with an unexpected number of segments are not logged at all. The log should make it possible to follow one restore from start to stop and to see why a file was skipped, misnamed or never started. It must not contain object keys or file names, and restore behaviour must stay the same.

I start from the one message that is plainly wrong. When `localFolder.mkdirs()` returns false, the service logs "downloadFiles: created" at debug level, and when `mkdirs()` succeeds it logs nothing. Someone reading the log after a failed restore is therefore told the opposite of what happened, exactly where permissions and storage state matter most. The message also says `downloadFiles`, whereas the method that the rest of the program calls is `downloadNextFile`.

The start of the service is hardly better. `onStartCommand` computes `totalCount` and then logs "initial= 0" under the tag "interfaceUP". That text is constant, so it reads the same for three selected entries and for none, and a filter on the service's own tag misses it. I replace it with the real values. Anyone who filters logcat on "interfaceUP" loses this line from the service, and that is the only existing output besides the folder message that changes.

The skip path is silent. For an unselected entry, `currentIndex` goes up by one, and if it reaches the size of the list the method simply returns. Nothing on that path starts a download, so no transfer callback follows from it either. If the service then stays in the foreground, the log offers no hint that the list ran out. Whether something else stops the service in that case still has to be checked. The failure consumer does have a `stopService` call, but that belongs to its own path. I only want this state to be visible, so I log a warning there and leave the control flow alone.

The key handling needs two messages, because two different things can go wrong. With the key "photos/a.jpg", `split("/")` gives two segments and `splitArray[2]` throws an index exception that names an index but no restore state. Under the new lines the same exception is still thrown, but an error line comes first. It says that the key has 2 segments where at least 3 are needed, and it carries the current position in the list.

The opposite case is quieter and perhaps worse. The key "user/photos/2023/a.jpg" has four segments, and `splitArray[2]` is "2023", so the local file is called "2023" instead of "a.jpg". A second key under the same nested path gets the same local name. Today nothing records this. With the new lines, `fileName` is still "2023", and a warning reports 4 segments and says that only the third one becomes the local name. Choosing a better name would change where files land on disk, so it is a separate decision that I do not take here.

All of these messages need the same context: the position, the list size, the number of selected entries, and how many were started and skipped. I put that into one private function, `progressSummary()`, so that the wording stays uniform and can be searched. It reads `repository.pendingFiles.value?.size` with a safe call and not with `!!`. It is also used while an exception is being handled, and a second exception there would hide the first. A missing list therefore prints as `pending=null`, which is distinguishable from an empty list printed as `pending=0`.

The skipped count does not exist yet, so I add `skippedCount` as a private field. The neighbouring fields are `@JvmField` and public, probably because the consumers reach them, but nothing outside needs this one. I considered deriving it as `currentIndex` minus `downloadedCount`. That only works if both always move in step, and since the consumers receive this service I cannot assume that. An explicit counter is simpler to trust.

Suppose the list has 5 entries, 3 are selected, and the last two are unselected. After the third file, a call arrives with `currentIndex` at 3. The present lines move the index to 4 and then to 5, return, and log nothing. The new lines write one debug message for index 3 and one for index 4, followed by a warning ending in "index=5 pending=5 selected=3 started=3 skipped=2", assuming each selected entry was started once. That one line answers most of the questions I would have.

For the folder failure I want causes, not just a corrected verb. The warning includes `localFolder.isDirectory`, because `mkdirs()` also returns false when the folder appears between the `exists()` check and the call, and that case is harmless. It also includes the external storage state and whether the storage root is writable. Both come from `Environment` and `File`, which this code already uses, so no import is needed.

The first download runs in a coroutine on `Dispatchers.IO`. If `pendingFiles` is empty, indexing it with `currentIndex` throws inside that coroutine. I wrap the call in a `try`, log the exception with the summary, and rethrow it. Swallowing it would turn a visible failure into a service that sits there doing nothing, and that would be a change of behaviour and not a diagnostic. Catching `RuntimeException` covers the index failure and a null list, and leaves errors such as a stack overflow untouched.

At start I also log how the selected entries divide over categories, because the category is what the folder is built from. Two warnings go with it. One covers the case where nothing is selected. The other covers a start that finds progress already in the counters. The lines around the `totalCount` assignment do not reset `currentIndex` or `downloadedCount`, so a repeated start on a live instance probably carries on from old values, and the start line shows them together with `startId`.

The end of a restore needs a closing line, so I override `onDestroy`. It compares `downloadedCount` with `totalCount` and warns if selected entries were never started. I word it carefully, because started is not the same as finished, and the service cannot claim more from these counters. If the system kills the process, `onDestroy` may not run at all, so a missing closing line is itself a clue. The override calls `super.onDestroy()` so that the base class keeps its own cleanup.

I am deliberate about what stays out of the log. Keys and file names describe a user's private files, and the first key segment may well identify the user. Apart from the start id and flags, the storage and file status, and the logged exception, the messages contain only indices, counts, segment counts and the category. The position in the list is enough to find the entry when debugging locally. The start line for each file also says whether a local file of that name is already present, which helps to spot the name collisions described above. Skips are logged at debug level, because a long list can contain many of them.

A test should pin behaviour first. A two-segment key must still throw, a four-segment key must still yield the third segment, and an exception from the first download must still leave the coroutine. On the logging side, it should check that a failed `mkdirs()` never produces a message saying the folder was created, that skipping off the end of the list produces exactly one end-of-list warning, and that no message contains the key or the file name. The `downloadNextFile` signature, `defaultCode` and the public fields keep their form, so the consumers need no change.

@@ -57,6 +57,11 @@
     @JvmField var currentIndex: Int = 0
     @JvmField var downloadedCount = 0
     @JvmField var totalCount = 0L
+    /**
+     * Number of unselected entries passed over so far. It is only used in log messages, to explain
+     * why fewer files are started than the pending list holds.
+     */
+    private var skippedCount = 0
     lateinit var customNotification: RemoteViews
 
 
@@ -77,8 +82,18 @@
             val localFolder = File(storagePath)
             if (!localFolder.exists()) {
                 val isCreated = localFolder.mkdirs()
-                if (!isCreated) {
-                    Log.d(tag, "downloadFiles: created")
+                if (isCreated) {
+                    Log.d(tag, "downloadNextFile: created folder for category '$destinationFolder'")
+                } else {
+                    // mkdirs also returns false when the folder appeared after the exists check;
+                    // isDirectory=true marks that harmless case.
+                    Log.w(
+                        tag,
+                        "downloadNextFile: mkdirs failed for category '$destinationFolder'," +
+                            " isDirectory=${localFolder.isDirectory}" +
+                            " storageState=${Environment.getExternalStorageState()}" +
+                            " rootWritable=${Environment.getExternalStorageDirectory().canWrite()}"
+                    )
                 }
             }
 
@@ -86,8 +101,29 @@
             // 'user/photos/a.jpg' gives 'a.jpg'; a key with fewer than three segments throws, and
             // any deeper segments are dropped.
             val splitArray = remoteStoragePath.split("/")
+            // The key itself is never logged, because it can identify the user and the file.
+            if (splitArray.size < 3) {
+                Log.e(
+                    tag,
+                    "downloadNextFile: key has ${splitArray.size} segment(s), at least 3 are needed, " +
+                        progressSummary()
+                )
+            } else if (splitArray.size > 3) {
+                Log.w(
+                    tag,
+                    "downloadNextFile: key has ${splitArray.size} segments, only the third becomes " +
+                        "the local name, " + progressSummary()
+                )
+            }
             val fileName = splitArray[2]
             Thread.sleep(500)
+
+            Log.i(
+                tag,
+                "downloadNextFile: starting download in category '$destinationFolder'," +
+                    " localFileExists=${File("$storagePath/" + fileName).exists()}, " +
+                    progressSummary()
+            )
 
             // The download is asynchronous: the call returns at once, and progress, result and
             // failure are delivered to the three consumers, each given this service.
@@ -103,8 +139,19 @@
         } else {
             // Each skipped entry adds one recursive call; once the end of the list is reached the
             // method returns without starting any download.
+            Log.d(tag, "downloadNextFile: skipping unselected entry, " + progressSummary())
+            skippedCount++
             currentIndex++  // Skip to the next file
-            if (currentIndex >= repository.pendingFiles.value!!.size) return
+            if (currentIndex >= repository.pendingFiles.value!!.size) {
+                // No transfer is started on this path, so no consumer is called because of it;
+                // this line is the only trace that the list ran out here.
+                Log.w(
+                    tag,
+                    "downloadNextFile: end of list reached by skipping, nothing more is started, " +
+                        progressSummary()
+                )
+                return
+            }
 
             downloadNextFile(repository.pendingFiles.value!![currentIndex].category,repository.pendingFiles.value!![currentIndex].key)
         }
@@ -131,7 +178,23 @@
         // Only selected entries count toward totalCount, e.g. 5 pending entries with 3 selected
         // give 3.
         totalCount = repository.pendingFiles.value!!.count { it.selected }.toLong()
-        Log.d("interfaceUP", "initial= 0")
+        val selectedPerCategory = repository.pendingFiles.value!!
+            .filter { it.selected }
+            .groupingBy { it.category }
+            .eachCount()
+        Log.i(
+            tag,
+            "onStartCommand: startId=$startId flags=$flags" +
+                " selectedPerCategory=$selectedPerCategory, " + progressSummary()
+        )
+        if (totalCount == 0L) {
+            Log.w(tag, "onStartCommand: no pending entry is selected, nothing will be downloaded")
+        }
+        if (currentIndex > 0 || downloadedCount > 0) {
+            // The counters are not reset on a repeated start, so the numbers logged from here on
+            // include the earlier progress.
+            Log.w(tag, "onStartCommand: this instance already has progress from an earlier start")
+        }
         // Build and display the persistent notification
         customNotification =
             RemoteViews(packageName, R.layout.custome_notification)
@@ -173,7 +236,13 @@
         // Runs on an IO thread because downloadNextFile sleeps and may recurse through many
         // skipped entries.
         CoroutineScope(Dispatchers.IO).launch {
-            downloadNextFile(repository.pendingFiles.value!![currentIndex].category,repository.pendingFiles.value!![currentIndex].key)
+            try {
+                downloadNextFile(repository.pendingFiles.value!![currentIndex].category,repository.pendingFiles.value!![currentIndex].key)
+            } catch (e: RuntimeException) {
+                // Only adds the restore state to the log; the exception still leaves the coroutine.
+                Log.e(tag, "onStartCommand: first download could not be started, " + progressSummary(), e)
+                throw e
+            }
         }
 
 
@@ -185,6 +254,35 @@
     }
 
 
+    /**
+     * Closes the log of a restore. "Started" does not mean finished: the counters do not tell
+     * whether the last download completed. The line is missing if the process was killed.
+     */
+    override fun onDestroy() {
+        if (downloadedCount < totalCount) {
+            Log.w(
+                tag,
+                "onDestroy: ${totalCount - downloadedCount} selected file(s) never started, " +
+                    progressSummary()
+            )
+        } else {
+            Log.i(tag, "onDestroy: no selected file left to start, " + progressSummary())
+        }
+        super.onDestroy()
+    }
+
+
+    /**
+     * Restore state appended to the log messages, without keys or file names. A missing list is
+     * reported as pending=null, because this also runs while an exception is being handled.
+     */
+    private fun progressSummary(): String {
+        val pendingCount = repository.pendingFiles.value?.size
+        return "index=$currentIndex pending=$pendingCount selected=$totalCount" +
+            " started=$downloadedCount skipped=$skippedCount"
+    }
+
+
     override fun onBind(intent: Intent): IBinder? {
         return null;
     }
